While the tutorial overlay is on screen, the system Back key does nothing for it: the press goes to the host screen underneath. Back should belong to the tutorial while it shows. On a later page it should return to the previous page, and on the first page it should act just like tapping the close control. The host screen should need no changes, though the overlay may take input focus.

The overlay wires up two controls, the view with id `vp_guide_close` and `tryNowButton`, both with `this` as click listener, and then a page change listener on `mViewPager`. Nothing in that setup deals with keys. The tutorial is a view inside the host activity rather than a window of its own, so a Back press falls through to the activity's own handling, which probably leaves the screen. Someone on the third page who wants to reread the second loses the tutorial and perhaps the screen with it.

One option is a public method that the activity calls from its own back handling. That would do nothing until every host remembers to forward the key, and `MainActivity` today only constructs the object and calls `showTutorial` with a stub id. A key listener on `mParent` keeps the behaviour inside the overlay and leaves that call and its boolean result alone. The price is focus: key events travel to the focused view, so `mParent` has to become focusable in touch mode and request focus once it is set up.

For the first page I don't want another copy of the closing steps. I keep the close view in a local and pass it to `onClick`, the same handler a tap on it reaches, so whatever a tap does, Back does too. On later pages I only call `setCurrentItem` with the index one lower. The pager reports that selection to the page change listener registered just below, so the indicator and button should follow as they do after a swipe.

Take a press and release of Back with the pager at index 2. At present neither event is seen here and the activity gets both. With the listener, the press is consumed without any effect and the release moves the pager to index 1. With the pager at index 0, the release calls `onClick` with the close view instead. Consuming the press matters, because otherwise the activity would begin its own back tracking on it. Acting on the release also means that a held key moves one page, not several, and a cancelled release does nothing. Any other key returns false and carries on as before.

There is one limit: if focus moves to a child of the overlay, for instance through a hardware keyboard, the listener on `mParent` is not consulted and Back goes to the activity again. I accept that for touch use; it still has to be checked whether anything in the layout grabs focus by itself. A test should pin down Back from index 2 landing on 1, Back at 0 matching a tap on the close control, a cancelled release changing nothing, and a key such as volume up being left unhandled.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -64,10 +65,33 @@
             mPageIndicator.setPages(adapter.getCount());
             mPageIndicator.setCurrentPage(1);
 
-            mActivity.findViewById(AppResources.Id.vp_guide_close).setOnClickListener(this);
+            final View closeButton = mActivity.findViewById(AppResources.Id.vp_guide_close);
+            closeButton.setOnClickListener(this);
 
             tryNowButton = mActivity.findViewById(AppResources.Id.btn_try_now);
             tryNowButton.setOnClickListener(this);
+
+            // Key events go to the focused view, so the overlay takes the focus to receive them.
+            mParent.setFocusableInTouchMode(true);
+            mParent.requestFocus();
+            mParent.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                    // Back acts on release. The press is consumed as well, otherwise the activity
+                    // would start its own back handling.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        int current = mViewPager.getCurrentItem();
+                        if (current > 0) {
+                            mViewPager.setCurrentItem(current - 1);
+                        } else {
+                            // On the first page Back does what a tap on the close control does.
+                            onClick(closeButton);
+                        }
+                    }
+                    return true;
+                }
+            });
 
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
